In the TV programme sheet, a programme that comes without a broadcast time upsets the rest of the day. The programme before it stays marked as on air long after later ones have started, so two rows can be marked at once and the sheet scrolls to the wrong one. The untimed programme itself never becomes available or playable, even when later programmes have aired.

At most one row should be marked. The opening scroll should also reach the programme on air when marking is switched off, and an empty day should not use up that scroll. Days with complete times must look as they do now.

The trouble starts in how loadPrograms finds the end of a programme. An item carries only a start, so the code builds starts and takes starts.getOrNull(index + 1) as the end. That expression is null in two different situations: there is no next item, or there is a next item whose broadcastDatetime is null. The onAir line treats both as the last item of the day, and falls back to the check that the day is not before today. Because additionals and broadcastDatetime are read with safe calls, a null start is a case the code already expects.

Take today's list with starts at 20:00, null and 22:00, and let now be 22:30. Under the present lines row 0 has aired and its end is null, so it counts as on air. Row 1 has no start, so aired is false. Row 2 has aired and has no next item, so it counts as on air too. If highlightFlag is true, rows 0 and 2 are both highlighted. With no opened programme in the list, indexOfFirst on isHighlighted gives 0, and the sheet scrolls to a programme that ended long ago.

Row 1 in that example shows a second fault with the same cause. Its aired value is false because its start is null, so it is passed on as neither available nor playable, whatever its playId is. Yet the 22:00 programme listed after it has already started, so row 1 must have begun before that. The position in the list holds the answer, and the present code does not use it.

The scroll has its own weakness. It looks for the row on air through isHighlighted, and isHighlighted is the conjunction of highlightFlag and onAir. With starts at 20:00, 21:00 and 22:00 and now at 21:30, row 1 is on air. If highlightFlag is false, no row is highlighted, both lookups return -1, and maxOf turns that into row 0. The comment on isFirstLoad promises a scroll to the programme on air, without making it depend on the mark. I therefore want the mark and the scroll to share one on-air index, with only the mark consulting the flag.

The last part concerns isFirstLoad. The tail of the load sets it to false whenever the response succeeds, and an empty list is a successful response at that point, although it is shown as Error. Suppose the sheet opens on a channel that has nothing for the day. The scroll is spent on row 0 of an empty list, and switching to a channel that does have programmes leaves the list where it is. Keeping the flag set while the list is empty solves that.

The smallest repair would be to look ahead for the next non-null start instead of the immediate neighbour. That fixes the double mark, but it still judges every row separately, and it says nothing about the untimed rows. Being on air is a property of the day: at most one row has it. So I prefer to compute one index for the whole list and compare each row against it, which makes two marks impossible by construction.

I put that calculation in a small private class, DaySchedule, which receives the starts, now, and whether the day is past. Its lastStarted is the last index whose start is not null and not after now. onAirIndex is normally that index, and hasAired answers for a single row. The class reads no clock and no flow of its own, so the rule depends only on the values handed to it. loadPrograms keeps its shape and still calls toLiveProgram with three booleans.

The past-day rule needs care. Today the last item of a day before today is not on air, but an earlier item whose successor starts after now still is, which matters for a list that runs beyond midnight. I keep both results. DaySchedule returns -1 for a past day only when no timed programme follows lastStarted. Any timed entry after lastStarted must be in the future, since otherwise it would itself be the last started one. When nothing has started at all, lastStarted is -1 and so is onAirIndex.

For the first example the new lines give lastStarted 2 and onAirIndex 2. Only row 2 is highlighted, and the scroll goes to row 2 unless an opened programme is found. Row 1 has no start, but 1 is less than 2, so hasAired returns true, and the row becomes playable if it has a playId. For the second example onAirIndex is 1, highlightIndex is -1 because the flag is off, and the scroll reaches row 1 while no row is marked.

Lists with complete, ascending times keep their results. The old test picks the started row whose successor lies ahead, or the final row when the day is not past, and that is exactly the last started row. Two programmes with the same start also behave alike: the old code rejects the first because its end is not after now, and the new code picks the later index. A row that has a start is still judged by that start alone, so its availability does not change.

One uncertainty remains, and I accept it. If now is 21:30 in the 20:00, null, 22:00 list, the untimed programme may in truth be the one running. Nothing in the data says so, and row 0 is the last programme known to have started, so it stays the on-air row, as it is today. An untimed row after lastStarted stays unavailable for the same reason. The class comment states that list order is taken as broadcast order, because the rule leans on that.

For an empty day I considered skipping the emission altogether. scrollEvents replays its latest value, so a collector that subscribes later would then receive the index from the previous day. Emitting 0, as happens now, avoids that. So the only difference is that isFirstLoad takes the value of list.isEmpty(), and the next load that has rows performs the real scroll. I leave lastSyncedDay, the Error state for an empty list and the reset of highlightFlag as they are.

The priority of the scroll target stays the same: the opened programme, then the one on air, then row 0. I move it into scrollIndex, which takes onAirIndex as an argument, so it can no longer depend on the mark by accident. A null programId is allowed, since the sheet can be created without one, and the search then finds no row unless an id could be null too, which is probably ruled out. Public names and types do not change, so the bottom sheet needs no adjustment.

Tests should pin down the 20:00, null, 22:00 list at a time after 22:00: one highlighted row, index 2 on scrollPosition, and an available row 1. A further case loads with highlightFlag false and expects the on-air index without any mark. Another loads an empty day and then a filled one, and expects the scroll to follow the second load. Since loadPrograms reads ZonedDateTime.now() itself, such tests should build their starts relative to the current time and take care around midnight. A past day with complete times should still end with no mark.

@@ -3,8 +3,11 @@
  * of channel id and day starts loadPrograms, and collectLatest cancels a load still running when
  * the pair changes. loadPrograms writes programList and viewState, which tvProgramState and
  * popupViewState expose, and on a first load emits a row index to scrollEvents. selectNextDay sets
- * isFirstLoad again so the next day's load scrolls too. highlightFlag is read by each load and
- * reset to true after it succeeds.
+ * isFirstLoad again so the next day's load scrolls too; a day without programmes leaves it set.
+ * highlightFlag is read by each load and reset to true after it succeeds.
+ *
+ * DaySchedule decides which programmes have aired and which single one is on air. The mark and the
+ * scroll both use its answer, but only the mark depends on highlightFlag.
  */
 package app.core
 
@@ -53,6 +56,39 @@
     data class PickerState(val date: LocalDate, val dateLabel: String)
 
     /**
+     * What has aired and what is on air at [now] among one day's programmes.
+     *
+     * [starts] holds the start times in list order, which is taken to be the broadcast order. An
+     * entry is null when the programme came without a broadcast time. Ends are not known, so a
+     * programme lasts until a later one has started.
+     */
+    private class DaySchedule(
+        private val starts: List<ZonedDateTime?>,
+        private val now: ZonedDateTime,
+        isPastDay: Boolean,
+    ) {
+        /** The last programme known to have started, -1 if there is none. */
+        private val lastStarted = starts.indexOfLast { it != null && !it.isAfter(now) }
+
+        /**
+         * The one programme on air, -1 if there is none. On a past day the last started programme
+         * is over, unless a programme with a known time is still to come after it, as happens in a
+         * list that runs beyond midnight.
+         */
+        val onAirIndex: Int =
+            if (isPastDay && starts.drop(lastStarted + 1).all { it == null }) -1 else lastStarted
+
+        /**
+         * Whether the programme at [index] has started. One without a time has, if a programme
+         * listed after it has started; otherwise nothing is known and it counts as still to come.
+         */
+        fun hasAired(index: Int): Boolean {
+            val start = starts[index] ?: return index < lastStarted
+            return !start.isAfter(now)
+        }
+    }
+
+    /**
      * A null id starts no load, because it is filtered out before the combine.
      */
     val channelIdFlow = MutableStateFlow<String?>(channelId)
@@ -66,10 +102,16 @@
      */
     val selectedDay = MutableStateFlow<LocalDate?>(LocalDate.now())
 
-    /** Whether the programme on air is marked; a day picked by hand clears it until the next load. */
+    /**
+     * Whether the programme on air is marked; a day picked by hand clears it until the next load.
+     * It has no influence on the row that a load scrolls to.
+     */
     val highlightFlag = MutableStateFlow(true)
 
-    /** The next load scrolls to the programme on air (or the one the sheet was opened for). */
+    /**
+     * The next load scrolls to the programme on air (or the one the sheet was opened for). Stays
+     * set until a load brings at least one programme.
+     */
     var isFirstLoad = true
     var firstLoad: Boolean
         @JvmName("getFirstLoadFlag") get() = isFirstLoad
@@ -104,6 +146,9 @@
     val pickerState = selectedDay.filterNotNull().map { PickerState(it, dayLabel(it)) }
 
     /**
+     * The row chosen by scrollIndex, emitted by each load that finds isFirstLoad set. An empty day
+     * emits 0, so that no index of an earlier day is replayed for it.
+     *
      * replay = 1 lets a collector that subscribes after the first load still receive the scroll
      * index.
      */
@@ -147,31 +192,29 @@
             return
         }
         val now = ZonedDateTime.now()
-        // An item's end is taken as the next item's start.
-        val starts = items.map { it.additionals?.broadcastDatetime }
+        // With starts at 20:00, 21:00 and 22:00 and now 21:30, only the second item is on air; the
+        // first has aired, the third has not. With starts at 20:00, none and 22:00 and now 22:30,
+        // only the third is on air and the other two have aired.
+        val schedule = DaySchedule(
+            starts = items.map { it.additionals?.broadcastDatetime },
+            now = now,
+            isPastDay = day.isBefore(now.toLocalDate()),
+        )
+        // Only the mark obeys highlightFlag; the scroll below uses the schedule's own index.
+        val highlightIndex = if (highlightFlag.value) schedule.onAirIndex else -1
         val list = items.mapIndexed { index, item ->
-            val start = starts[index]
-            val end = starts.getOrNull(index + 1)
-            val aired = start != null && !start.isAfter(now)
-            // The last item has no end: it counts as on air once started, unless the day is before
-            // today. With starts at 20:00, 21:00 and 22:00 and now 21:30, only the second item is
-            // on air; the first has aired, the third has not.
-            val onAir = aired && (end?.isAfter(now) ?: !day.isBefore(now.toLocalDate()))
-            // Playable needs the item to have aired and to have a playId; the highlight also needs
-            // highlightFlag.
-            item.toLiveProgram(aired, aired && item.playId != null, highlightFlag.value && onAir)
+            val aired = schedule.hasAired(index)
+            // Playable needs the item to have aired and to have a playId.
+            item.toLiveProgram(aired, aired && item.playId != null, index == highlightIndex)
         }
         programList.value = list
         // An empty list from a successful response is also shown as Error.
         viewState.value = if (list.isEmpty()) GenericViewState.Error else GenericViewState.Content
         lastSyncedDay = day
         if (isFirstLoad) {
-            isFirstLoad = false
-            val opened = list.indexOfFirst { it.id == programId }
-            val onAir = list.indexOfFirst { it.isHighlighted }
-            // Scrolls to the opened programme, else to the one on air, else to row 0: when neither
-            // is found, both indices are -1 and maxOf clamps them to 0.
-            scrollEvents.emit(maxOf(if (opened >= 0) opened else onAir, 0))
+            // An empty day has no row to scroll to, so the next load with programmes still scrolls.
+            isFirstLoad = list.isEmpty()
+            scrollEvents.emit(scrollIndex(list, schedule.onAirIndex))
         }
         highlightFlag.value = true
     }
@@ -232,5 +275,19 @@
     /** A day picked in the calendar. */
     suspend fun loadProgramForDay(date: LocalDate) = setManualDate(date)
 
+    /**
+     * The row a first load scrolls to: the programme the sheet was opened for, else the one on air,
+     * else row 0. [onAirIndex] is -1 when nothing is on air; it is passed in rather than read from
+     * isHighlighted, which is false on every row while highlightFlag is off.
+     */
+    private fun scrollIndex(list: List<LiveProgram>, onAirIndex: Int): Int {
+        val opened = list.indexOfFirst { it.id == programId }
+        return when {
+            opened >= 0 -> opened
+            onAirIndex >= 0 -> onAirIndex
+            else -> 0
+        }
+    }
+
     private fun dayLabel(day: LocalDate): String = day.format(DateTimeFormatter.ofPattern("EEE d. M."))
 }
